The offline request queue retries failures at the same fixed 30-second pace forever. When the server is down or keeps rejecting a request, the app sends one request every 30 seconds indefinitely, using battery and data without making progress. The opposite gap also exists: once conditions improve, such as after sign-in or when the network returns, nothing can make the queue try again sooner. Retries after repeated failures should slow down, up to a sensible limit, and return to normal after a success. Callers also need a way to ask the queue to try again immediately, without ever sending two queued requests at once.

The queue loop is a single `Runnable`, `updateTask`, that keeps reposting itself on `updateHandler`. When its conditions hold (signed in, logged in, network online, list not empty), it takes index 0 off `pendingRequests` and attaches an `IRequestHandler` to it. The handler then decides when the loop runs next. `onSuccess` posts the task straight away. `onError` puts the request back at the end of the list and posts the task after `updateFrequency`, which is 30000 ms. When the conditions fail, the else branch also waits 30000 ms. So there is exactly one chain of posts, and while a request is out, nothing is posted at all.

The weakness is in `onError`. Every failure waits the same 30 seconds, whatever happened before it. If the server is unreachable while the device still reports a connection, or if it keeps refusing what is queued, the loop sends one request every 30 seconds, about 120 attempts an hour, until the process dies. Each attempt starts a background task and a network round trip that is almost certain to fail. Nothing in the loop remembers that the previous attempts failed too. The opposite case is not covered either. Once the conditions do come true, the loop cannot be woken early. The only way in is `initialize`, which runs once and then returns at once because of `isInitialized`.

I want the delay after a failure to grow with the number of failures in a row, stay under a cap, and go back to the base after any success. For that the class needs two pieces of state: a count of consecutive failures, and a cap. `onError` increments the count and waits for a delay computed from it. `onSuccess` sets the count to zero before reposting. The first failure after a success must still wait exactly `updateFrequency`, so the everyday case of one hiccup behaves exactly as it does now. The computation starts at `updateFrequency` and doubles once for every failure after the first, as long as the delay is below the cap. The result is then clamped with `Math.min`. For the cap I take ten minutes, 600000 ms. That is long enough to stop the pointless traffic, and short enough that a queue left behind after an outage still drains within minutes once the server is back.

A concrete run with the server down: today the retries come at 30000, 30000, 30000, 30000, 30000, 30000 ms and keep going. With the new lines, the first through sixth failures wait 30000, 60000, 120000, 240000, 480000 and 600000 ms. The loop stops at 600000 because the doubling stops once the delay reaches the cap, and `Math.min` brings 960000 back down to 600000. From then on it settles at six attempts an hour instead of 120. If the seventh attempt succeeds, the count goes back to zero. The next request is posted at once, as today, and a later failure waits 30000 ms again.

I keep the failure count global to the queue rather than per request. The failed request still goes to the end of the list, so the next attempt is usually a different request. A run of failures across different requests says more about the server or the link than about any one request. It is also the only thing the class can count without knowing how an `OffLineRequest` identifies itself. Giving up on a request after some number of attempts would be the next step. I am not taking it, because it would delete queued data that the user expects to reach the server. Longer waits are enough to stop the waste.

The else branch, where the preconditions are not met, keeps its plain `updateFrequency` delay and does not touch the count. Not being signed in or offline is not a failed send, so it should neither grow nor reset the backoff. The comment there still describes it correctly.

With the backoff in place, the second gap matters more. After a few failures the loop may sit in a ten-minute wait while the user has just signed in again or reconnected. So I add a public method, `retryOffLineRequestsNow`, that resets the count and runs the queue check at once. The danger here is starting a second chain. If that method simply called `updateHandler.post(updateTask)` while a delayed post was still waiting, two chains would run side by side from then on. If it posted while a request was out, that request's callback would later post again, and two requests could be sent at the same time.

Nothing in the present state tells the loop that a request is out. Between `pendingRequests.remove(0)` and the callback, the only sign is the missing pending post, and a `Handler` cannot be asked about that. So I add an `isSending` flag. It is set just before `sendRequest(request)` is reached, and cleared first thing in both `onError` and `onSuccess`. The retry method checks it. When no request is out, the method calls `removeCallbacks(updateTask)` to drop any delayed post and then posts the task once, so only one chain remains. When a request is out, it only resets the count and returns. The callback then reposts as it already does, and after a failure it uses the freshly reset delay of 30000 ms.

To keep these fields consistent without locks, the retry method does not touch them on the caller's thread. It posts a small `Runnable` to `updateHandler`, and the reset, the check and the repost all happen on the same looper as `updateTask`. The `Handler` is created when the class loads. That is probably the main thread, since the application object calls `initialize` at startup. The request callbacks are probably delivered there too, as the send task finishes. If a caller reaches the retry method before anything has initialized the class, it calls `initialize` first, as `sendRequest` does. The delayed post that `initialize` schedules is then replaced by the immediate one.

I also put a guard on `isSending` at the top of `updateTask.run`. If the task ever runs while a request is out, it returns without reposting, because the outstanding callback will repost. With the flag handled as above this should not happen. But it costs one line, and it makes the single-chain rule hold inside the loop itself, not just in the callers that post it. One edge case stays as it is today. If `sendRequest` throws, `isSending` stays true. The loop was already dead in that case, because no callback would ever repost it, so the flag does not make that worse.

Nothing a caller uses today changes. `initialize`, `sendRequest`, `updateApkRequest`, `saveOffLineRequest`, `removeOffLineRequest` and `isNetworkOnline` keep their signatures and behaviour. The order of the list is unchanged: index 0 is taken first, and a failed request goes to the end. The only new public surface is the retry method. The header comment says a failure reposts "after the full delay", which stops being true, so I rewrite it to describe the growing delay, the reset on success and the early retry. The doc comment on `updateFrequency` also changes, to say that it is the wait after a first failure.

A test should pin down the sequence of delays. With a fake or shadowed looper, and with the preconditions met, three `onError` calls in a row should schedule the task after 30000, 60000 and 120000 ms. A run of six or more failures should never go past 600000 ms. An `onSuccess` after failures should post immediately, and the next failure should wait 30000 ms again. For the retry method, a test should show two things. While a request is out, no extra post of `updateTask` appears. While the loop is waiting on a delayed post, that post is dropped and the task runs on the next looper turn, exactly once.

@@ -3,7 +3,10 @@
  * local database and mirrored in a static list. initialize loads that list once and starts a
  * self-rescheduling Handler task, and sendRequest and updateApkRequest call initialize lazily.
  * Each time the task finds its conditions met, it sends one queued request and reposts itself only
- * from that request's callbacks: at once after a success, or after the full delay after a failure.
+ * from that request's callbacks: at once after a success, or after a retry delay after a failure.
+ * The retry delay starts at the check delay and doubles with each consecutive failure up to a
+ * cap, and a success brings it back to the start. retryOffLineRequestsNow cuts any pending wait
+ * short and resets the delay, without starting a second task while a request is in flight.
  * saveOffLineRequest and removeOffLineRequest write to the database and then reload the whole list
  * from it.
  */
@@ -36,9 +39,22 @@
 	private static List<OffLineRequest> pendingRequests = new ArrayList<OffLineRequest>();
 	private static Boolean isInitialized = false;
 	/**
-	 * Delay in milliseconds between queue checks, and before the next try after a failure.
+	 * Delay in milliseconds between queue checks, and before the next try after a first failure.
 	 */
 	private static long updateFrequency = 30000; // 30 seconds
+	/**
+	 * Upper bound in milliseconds for the retry delay, however many failures follow each other.
+	 */
+	private static long maxRetryDelay = 600000; // 10 minutes
+	/**
+	 * Number of sends that failed since the last success; it sets the next retry delay.
+	 */
+	private static int consecutiveFailures = 0;
+	/**
+	 * True while a queued request is out and its callback has not run yet; that callback is what
+	 * reposts the task, so nothing else may post it meanwhile.
+	 */
+	private static boolean isSending = false;
 
 	/**
 	 * Created during class initialization, so it binds to the Looper of the thread that first
@@ -49,6 +65,11 @@
 	{
 		public void run()
 		{
+			// A request is still out and its callback reposts the task, so a second chain must not
+			// start here.
+			if(isSending)
+				return;
+
 			// If any condition fails, nothing is removed and the check simply runs again after the
 			// delay.
 			if(ApplicationManager.IsSignedIn() && CredentialsManager.isLogged() && isNetworkOnline() && pendingRequests != null && pendingRequests.size() != 0)
@@ -56,15 +77,20 @@
 				// This removes the request only from the in-memory list; its database row stays
 				// until removeOffLineRequest deletes it.
 				final OffLineRequest request = pendingRequests.remove(0);
+				isSending = true;
 				request.setHandler(new IRequestHandler() {
 					@Override
 					public void onError() {
+						isSending = false;
+						consecutiveFailures++;
 						pendingRequests.add(request);
-						updateHandler.postDelayed(updateTask, updateFrequency);
+						updateHandler.postDelayed(updateTask, getRetryDelay());
 					}
 
 					@Override
 					public void onSuccess() {
+						isSending = false;
+						consecutiveFailures = 0;
 						updateHandler.post(updateTask);
 					}
 				});
@@ -95,6 +121,45 @@
 		updateHandler.postDelayed(updateTask, updateFrequency);
 	}
 
+	/**
+	 * Delay before the next try after a failure: the check delay for the first failure, doubled
+	 * for each further failure in a row, and never more than maxRetryDelay.
+	 */
+	private static long getRetryDelay()
+	{
+		long delay = updateFrequency;
+		for(int i = 1; i < consecutiveFailures && delay < maxRetryDelay; i++)
+			delay *= 2;
+
+		return Math.min(delay, maxRetryDelay);
+	}
+
+	/**
+	 * Resets the retry delay and runs the queue check at once instead of waiting, for use when the
+	 * conditions for sending have just come true, such as after signing in or when the network
+	 * returns. The work runs on the Handler's thread, like the queue check itself.
+	 */
+	public static void retryOffLineRequestsNow()
+	{
+		if(!isInitialized)
+			initialize();
+
+		updateHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				consecutiveFailures = 0;
+
+				// While a request is out, its callback reposts the check, now with the reset delay.
+				if(isSending)
+					return;
+
+				updateHandler.removeCallbacks(updateTask);
+				updateHandler.post(updateTask);
+			}
+		});
+	}
+
 	public static boolean isNetworkOnline() {
 		boolean status = false;
 		try
